The JSON-output tests of the sample order job only look at the first two records. The third order, T12-3, is never checked there. It comes right after the order that fails validation, and it is dated 2026-12-28, which is a holiday only of the unrelated calendar T12X. The tests should confirm that this order still finds its product and carries no error. They should also confirm that its ship date counts business days of T12 alone.

The SQL lookup test writes the job as JSON and reads two records. Record 0 is the found product, "Blue widget". Record 1 is the unknown SKU T12-999, which has an empty PRODUCTNAME and the ERRORMSG " SKU=Validation failure". The field-math test checks only record 0, whose ship date is 2027-01-01. setUp inserts a third order, T12-3 with SKU T12-100 dated 2026-12-28, but the JSON checks never read it.

Two behaviours are left open by this. The first is whether a validation failure on one record stays with that record. The database-writer test covers this through stderr, but the JSON output does not. If an error message or an empty lookup carried over, record 2 would show " SKU=Validation failure" or a blank PRODUCTNAME. The second is the calendar. setUp saves the holidays of T12H and T12X in turn so that their rows interleave, and T12X owns 2026-12-28, which is exactly the date T12-3 is ordered on.

I do not want a new fixture here. I will extend the SQL test with record 2 of the same output: the record count is 3, PRODUCTNAME is "Blue widget", and ERRORMSG is null. I will also add a small field-math test that reads record 2 and asserts its ORDERNO and SHIPDATE. Both use the existing writeJson helper and the job() rewrite to "cT12::6". That means no new calls, and no changes to setUp or cleanUp.

The expected ship date follows from the calendar in setUp. T12 runs Monday to Saturday, and its holidays are 2026-12-24 and 2026-12-25. Take record 0, ordered on 2026-12-23, and add six business days. The count is Saturday the 26th, Monday the 28th, then the 29th, 30th and 31st, and finally 2027-01-01, which gives the asserted 2027-01-01. Now take record 2, ordered on Monday 2026-12-28. The six days are 29, 30, 31, January 1, Saturday January 2, and Monday January 4, so the result is 2027-01-04. If T12X's holiday leaked into T12, record 0 would already move to 2027-01-02. Starting on that date is still a distinct case, because the calculation must not treat the start day specially. The Saturday and the skipped Sunday also check the T12 business days, Monday to Saturday, across the year end.

I am assuming three things. The JSON writer probably emits every record, including the failed one, in reader order; record 1 already being the T12-2 error suggests this. The ORDERNO field probably appears under that name, since the added product block in another test uses the same field name. I leave BUSINESSDAYS of record 2 unasserted, because its meaning is only pinned by the single value "7" for record 0. Existing assertions stay as they are; the change only adds checks.

@@ -214,6 +214,12 @@
 		assertEquals("Blue widget", found.get("PRODUCTNAME").asText());
 		assertEquals("", unknown.get("PRODUCTNAME").asText());
 		assertEquals(" SKU=Validation failure", unknown.get("ERRORMSG").asText());
+
+		// The failure of T12-2 stays with its record: T12-3 after it finds its product again.
+		JsonNode later = records.get(2).get("dataList").get(0);
+		assertEquals(3, records.size());
+		assertEquals("Blue widget", later.get("PRODUCTNAME").asText());
+		assertNull(later.get("ERRORMSG"));
 	}
 
 	@Test
@@ -229,4 +235,14 @@
 		config.getTemplate().getBlocks().get(0).getFields().get(5).setFunctions(List.of("FIELDMATH(+c::3"));
 		assertEquals("2026-12-29", writeJson(config).get(0).get("dataList").get(0).get("SHIPDATE").asText());
 	}
+
+	@Test
+	void fieldMathStartsOnAHolidayOfAnotherCalendarOnly() throws Exception {
+		// T12-3 is ordered on 2026-12-28, a holiday of T12X but not of T12H; six business days of T12
+		// from it take the Saturday 2027-01-02, skip the Sunday and end on Monday 2027-01-04.
+		JsonNode record = writeJson(job()).get(2).get("dataList").get(0);
+		assertEquals("T12-3", record.get("ORDERNO").asText());
+		assertEquals("2027-01-04", record.get("SHIPDATE").asText());
+		assertNull(record.get("ERRORMSG"));
+	}
 }
